The rendering mode tests let some wrong behaviour through. Native with an option is meant to be dropped, but that is only tried while native is already in force, so wrongly applying it would pass. Wireframe is refused with a single option, and the server's mode is never checked before the app sets its own. Nor is the app's own mode followed through a pause and restore while the server names another, or a repeated restore after a pause. Please cover these cases, start every test with no mode set, and keep all existing checks.

The weakest spot is the loop over combinations that must leave the app's mode alone. Every round first sets native, then tries one combination, then expects native. For no_rendering with wireframe, and for icon_blueprint alone, that works, because a wrongly accepted call would probably leave something other than native. For native with blueprint it proves nothing: the expected value and the value a wrong implementation would produce are the same word.

Take that pair with concrete values. Suppose the recorder ignored the option and simply applied native. Under the present lines the mode goes from native to native and the assertion passes. If the round starts from no_rendering instead, the same faulty recorder ends at native while the test expects no_rendering, and it fails as it should. A correct recorder leaves no_rendering in place and passes both ways.

Swapping the starting mode to no_rendering everywhere would only move the hole, since no_rendering with wireframe would then be the pair that cannot fail. So I run all combinations from both modes the app may set alone, and expect whichever one was set first. I keep native as the last starting mode, because the closing check after the loop clears the server's mode and still expects native. That check stays as it is and keeps its meaning. I also add blueprint without an option beside icon_blueprint, since the comment speaks of any mode that only an option may name and today just one of them is tried. That blueprint is treated the same way is my reading of that comment.

The wireframe refusal has a smaller gap. It is tried once, with icon_blueprint as the option, although the comment calls wireframe refused on this platform without any condition. A recorder that turned away only that combination would satisfy the present test. I try it with no option, with blueprint and with icon_blueprint, each time expecting no_rendering to remain. The starting mode suits this, as none of those calls could end at no_rendering by being accepted in the ordinary way.

The same test begins by storing blueprint as the server's mode, and its comment says this applies while the app sets none. Nothing checks it: the very next call sets no_rendering, and the first assertion looks at that. One assertion before the app speaks turns the comment into something tested. It also gives the following step more weight, since the mode then visibly moves from blueprint to no_rendering because the app asked for it.

That assertion needs the app's mode to be empty at the start. The recorder is a field of the test class, so JUnit builds a new one for each test, but the modes are read through SdkPreferences, which is addressed as a single object. Whether its state outlives a test under Robolectric depends on how it stores things, and I prefer not to rest on that. Clearing both the app's and the server's mode before each test settles it with two setter calls. Doing this only inside the first test would be shorter, but the new pause case deserves the same clean start.

For pausing, the existing case ends once wireframe is back in force. I extend it with one more restore, which must leave the recorder unpaused and the mode at wireframe. A restore that brought back a stale or empty saved value would show up there. This differs from restoring when no pause has ever happened, because here there has been a saved mode that must be finished with.

The other pause case is the app's own mode with a different one from the server behind it. With blueprint from the server and native from the app, pausing must give no_rendering and restoring must give native. A restore that merely cleared the app's mode would land on blueprint, and this is the arrangement that exposes it; with no server mode the fault could be harder to tell apart. I make it a separate test, since it is about precedence between the two sources, and it repeats the restore as well so that native is shown to hold.

All of this stays within the test class and uses calls it already makes, plus JUnit's Before annotation, which needs an import. No existing expectation is loosened, and the closing cases about the restricted mode keep their assertions. If one of the new expectations fails, the recorder probably departs from the rule the comments already state, and that would be a question for the recorder and not a reason to soften the test.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,23 +18,37 @@
     private val recorder = SessionRecorder()
     private val mode: String get() = SdkPreferences.getInternalRenderingMode()
 
+    /** Every test starts with no mode set, neither the app's nor the server's. */
+    @Before
+    fun clearModes() {
+        SdkPreferences.setInternalRenderingMode(null)
+        SdkPreferences.setServerInternalRenderingMode(null)
+    }
+
     @Test
     fun setRenderingModeTakesNativeAndNoRenderingAloneRefusesWireframeAndDropsTheRest() {
         // What a check response left: the mode that applies while the app sets none.
         SdkPreferences.setServerInternalRenderingMode("blueprint")
+        assertEquals("blueprint", mode)
         recorder.setRenderingMode("no_rendering", null)
         assertEquals("no_rendering", mode)
-        // Wireframe is refused on this platform: the mode stays.
-        recorder.setRenderingMode("wireframe", "icon_blueprint")
-        assertEquals("no_rendering", mode)
+        // Wireframe is refused on this platform, whatever the option: the mode stays.
+        for (option in listOf(null, "blueprint", "icon_blueprint")) {
+            recorder.setRenderingMode("wireframe", option)
+            assertEquals("no_rendering", mode)
+        }
         recorder.setRenderingMode("native", null)
         assertEquals("native", mode)
 
         // An option with native or no_rendering, or a mode only an option may name, leaves the app's mode.
-        for ((renderingMode, option) in listOf("native" to "blueprint", "no_rendering" to "wireframe", "icon_blueprint" to null)) {
-            recorder.setRenderingMode("native", null)
-            recorder.setRenderingMode(renderingMode, option)
-            assertEquals("native", mode)
+        // Both modes are tried as the app's: a call that names the mode in force could not show that it was dropped.
+        val dropped = listOf("native" to "blueprint", "no_rendering" to "wireframe", "blueprint" to null, "icon_blueprint" to null)
+        for (appMode in listOf("no_rendering", "native")) {
+            for ((renderingMode, option) in dropped) {
+                recorder.setRenderingMode(appMode, null)
+                recorder.setRenderingMode(renderingMode, option)
+                assertEquals(appMode, mode)
+            }
         }
         SdkPreferences.setServerInternalRenderingMode(null)
         assertEquals("native", mode)
@@ -53,6 +68,10 @@
         recorder.disableRendering()
         assertTrue(recorder.isRenderingPaused())
         assertEquals("no_rendering", mode)
+        recorder.restoreRendering()
+        assertFalse(recorder.isRenderingPaused())
+        assertEquals("wireframe", mode)
+        // Nothing is left to bring back: one more restore changes nothing.
         recorder.restoreRendering()
         assertFalse(recorder.isRenderingPaused())
         assertEquals("wireframe", mode)
@@ -77,4 +96,19 @@
         RenderingModeGuard.resetRestrictedRenderingMode(false)
         assertEquals("icon_blueprint", mode)
     }
+
+    @Test
+    fun restoreRenderingBringsBackTheAppsModeAheadOfTheServers() {
+        SdkPreferences.setServerInternalRenderingMode("blueprint")
+        recorder.setRenderingMode("native", null)
+        recorder.disableRendering()
+        assertTrue(recorder.isRenderingPaused())
+        assertEquals("no_rendering", mode)
+        // The second restore finds nothing paused and leaves the app's mode.
+        repeat(2) {
+            recorder.restoreRendering()
+            assertFalse(recorder.isRenderingPaused())
+            assertEquals("native", mode)
+        }
+    }
 }
